A form row that is handed an already built view to refill does not cope with what that view held before. If the view came from the other kind of row, the short name row breaks on it, and an ordinary row is handed the combined layout it was not made for. If the extra indent is switched off, the short name row's title area stays shifted. Refilling the field with unchanged text also throws the cursor back to the start while someone is typing. Refilled rows should look and behave like freshly built ones, without disturbing text in progress.

The adapter produces two kinds of row from one method. When the type key equals "short_name" it uses the combined show-and-input layout with its own BaseTypeViewHolder stored as the tag, and for every other key it calls super.createItemView. In both cases it may receive a view that already exists and is meant to be refilled. The trouble is that the present code only asks whether that view is null, never whether it is the right kind of view.

In the short name branch, a non-null view goes straight to holder = (BaseTypeViewHolder) view.getTag(). That works only if the view was built by this same branch. A view built by the base class probably carries the base class's own holder as its tag, and then the cast throws a ClassCastException. If it carries no tag at all, the cast yields null and the first use of the holder fails instead. Neither outcome is a usable row.

The opposite direction has the same gap. The else branch passes view on to super.createItemView without looking at it, so a view from the combined layout can reach the base class. I expect the base class to cast the tag to its own type as well, so this probably fails there too. Even if it did not, the edit field in that view would still have a watcher attached that belongs to the short name row.

How can the kinds get crossed? The registration screen calls setEditModeAndRefresh(true) on this adapter, and a refresh most likely walks the rows and offers each position the view it already has. As long as the item at a position keeps its kind, nothing goes wrong. Once the items change so that the short name moves from index 1 to index 2, position 1 offers a combined view to an ordinary row and position 2 offers an ordinary view to the short name row.

Two quieter leftovers share the same cause, which is that refilling assumes the view is fresh. The first is the indent. The title area receives setPadding(getExtraPadding() - padding, 0, 0, 0) when the extra padding is not -1, and nothing happens when it is -1. With an extra padding of 40 and a normal padding of 20, the left padding becomes 20. If the same view is later refilled with -1, the present code skips the call and the 20 stays, although a newly inflated row would carry the layout's own padding.

The second is the edit field. Each refill calls typeEdit.setText(item.getTitle()) unconditionally. Suppose the field holds "Abcd" with the cursor after the second letter, and the bean already holds "Abcd" as well. Setting the same text again replaces the buffer, and the cursor lands at position 0, so the next letter goes in front. The screen also writes an area into another item's title through items, so a refill that has nothing to do with the short name is quite conceivable.

For the crossed views I want one question answered in one place: does this view belong to the combined layout? A small helper returns the BaseTypeViewHolder if the tag is one and null otherwise, including for a null view. The short name branch inflates whenever the answer is null, which covers both the first build and a foreign view. With the crossed example, position 2 now gets a new combined view in place of the failed cast.

The else branch uses the same helper the other way round. If the view turns out to be a combined one, I detach its watcher and hand null to super.createItemView, which has to cope with null already because that is how a first build starts. Detaching matters because the abandoned field would otherwise keep a listener pointing at a bean that now has a different row. Any other view passes through exactly as it does today, and the visibility override after the call is untouched.

One alternative is to compare the type key with a key remembered from the last fill, but that would need a store beside the views and could drift from them. The tag is already on the view and says precisely which layout produced it. Another is to build every row from scratch on each call. That would remove the crossing, but it would also drop focus and cursor on every refresh, which is the very disturbance I want to avoid.

For the indent, I let the holder save the title area's four padding values just before the first shift and put them back when the extra padding is -1. Simply setting zeros would be shorter, but it assumes the layout declares no padding there, and I have no reason to rely on that. Saving only once is important: if the indent changes from 20 to 30 between refills, the second call must not record 20 as the plain state. A view that has never been shifted is left alone, so a fresh row with -1 looks as it does now.

For the text, I compare the field with the title through TextUtils.equals and call setText only when they differ. With "Abcd" in both, the call is skipped and the cursor stays after the second letter. With "Abcd" in the field and "Xy" in the bean, the field is overwritten as before. A null title against an empty field counts as different and leads to setText(null), which leaves an empty field, so that case needs no special treatment.

The order around the watcher has to survive. The old one must come off before any setText, because otherwise filling a reused row would write this row's title into the previous row's bean. That applies even when the text is equal and setText is skipped, since the reused view may now serve a different bean and the old watcher would keep writing to the wrong one. The new watcher is still attached after the field is filled, so filling does not count as typing.

One thing lies outside this class and still has to be checked: whether the container puts the returned view in place when it differs from the one it offered. If it only uses the return value for new positions, the replacement row would be built but not displayed. Returning the proper view is still the right contract for this method, and for the short name branch it is strictly better than a failed cast.

A test should offer the short name item a view produced for an ordinary item and expect a different view back, whose tag is a BaseTypeViewHolder, then do the reverse and expect a view without that tag. It should fill one view with an extra padding of 40 and then with -1, and compare all four paddings with a fresh row. Finally, it should place the cursor in the middle of "Abcd", refill with the same title and expect the cursor unmoved, then refill with a second bean and check that typing changes only that one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,10 @@
 		// falls through to the base class.
 		if (item.getType_key().equals("short_name")) {
 			// 输入布局
-			BaseTypeViewHolder holder;
-			if (view == null) {
+			// Only a view built from this layout can be refilled. A view that belongs to an
+			// ordinary row is replaced by a new one.
+			BaseTypeViewHolder holder = shortNameHolder(view);
+			if (holder == null) {
 				holder = new BaseTypeViewHolder();
 				view = LayoutInflater.from(context).inflate(
 						R.layout.item_basetype_show_and_input, null);
@@ -80,14 +83,17 @@
 				holder.showTitle.setMinHeight((int)(43 * AppState.screenScale));
 				view.setTag(holder);
 
+				holder.titleArea = view.findViewById(R.id.show_title_view);
+			}
+			
+			// A value of -1 means no extra indent, so a shift left over from an earlier filling
+			// is undone. Otherwise the title area is shifted by the extra padding minus the
+			// normal padding.
+			if (getExtraPadding() != -1) {
+				holder.indentTitle(getExtraPadding() - padding);
 			} else {
-				holder = (BaseTypeViewHolder) view.getTag();
-			}
-			
-			// A value of -1 means no extra indent. Otherwise the title area is shifted by the
-			// extra padding minus the normal padding.
-			if (getExtraPadding() != -1)
-	        	view.findViewById(R.id.show_title_view).setPadding(getExtraPadding() - padding, 0, 0, 0);
+				holder.clearIndent();
+			}
 			
 			//显示姓名
 			BaseTypeInforBean showItem = (BaseTypeInforBean) items.get((Integer)keyMap.get("real_name"));
@@ -100,9 +106,12 @@
 			// The old watcher must come off before setText. Otherwise setting the text on a
 			// recycled row would fire the previous row's watcher and overwrite that row's bean
 			// with this row's title.
-			if (holder.watcher != null)
-				holder.typeEdit.removeTextChangedListener(holder.watcher);
-			holder.typeEdit.setText(item.getTitle());
+			holder.detachWatcher();
+			// Setting the same text again would move the cursor to the start while the user is
+			// typing, so the field is only filled when its text differs.
+			if (!TextUtils.equals(item.getTitle(), holder.typeEdit.getText())) {
+				holder.typeEdit.setText(item.getTitle());
+			}
 			
 			holder.typeContent.setVisibility(editMode ? View.VISIBLE : View.GONE);
             holder.typeEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -133,6 +142,13 @@
             // an edit.
             holder.typeEdit.addTextChangedListener(holder.watcher);
 		} else {
+			// The base class needs its own kind of row view. A view built from the combined
+			// layout is given up, and its edit field must no longer write into the old bean.
+			BaseTypeViewHolder oldHolder = shortNameHolder(view);
+			if (oldHolder != null) {
+				oldHolder.detachWatcher();
+				view = null;
+			}
 			View itemView = super.createItemView(item, position, view);
 			// The base class may hide rows marked hide_set. Turning hiding off overrides that by
 			// setting the row visible again.
@@ -140,6 +156,21 @@
 			return itemView;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the holder of a view built from the combined show-and-input layout. The result is
+	 * null if there is no view yet or if the view belongs to an ordinary row.
+	 */
+	private BaseTypeViewHolder shortNameHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof BaseTypeViewHolder) {
+			return (BaseTypeViewHolder) tag;
+		}
+		return null;
 	}
 
 	public void setHideEnabled(boolean hideEnabled) {
@@ -153,5 +184,38 @@
 		public TextView typeContent;
 		public EditText typeEdit;
 		public TextWatcher watcher;
+		/** The area that is shifted by the extra indent. */
+		public View titleArea;
+		/**
+		 * Left, top, right and bottom padding of titleArea as it was before the shift. It is null
+		 * while the area is not shifted.
+		 */
+		private int[] plainPadding;
+
+		void indentTitle(int left) {
+			// Saved only once, so that a second shift does not record the first one as plain.
+			if (plainPadding == null) {
+				plainPadding = new int[] {
+						titleArea.getPaddingLeft(), titleArea.getPaddingTop(),
+						titleArea.getPaddingRight(), titleArea.getPaddingBottom() };
+			}
+			titleArea.setPadding(left, 0, 0, 0);
+		}
+
+		void clearIndent() {
+			if (plainPadding == null) {
+				return;
+			}
+			titleArea.setPadding(plainPadding[0], plainPadding[1],
+					plainPadding[2], plainPadding[3]);
+			plainPadding = null;
+		}
+
+		void detachWatcher() {
+			if (watcher != null) {
+				typeEdit.removeTextChangedListener(watcher);
+				watcher = null;
+			}
+		}
 	}
 }
